Text built with SpanUtils can carry a size, bold, a text color and a typeface, but there is no way to cross a segment out, underline it or put a color behind it. A crossed-out original price beside the current one, an underlined phrase or a highlighted tag therefore means leaving the chain and working out character positions by hand. Please let a segment take a strikethrough, an underline and a background color through the same chained style, each affecting only the segment just appended. Text that uses none of them should come out as it does today.

The class works on a record-then-apply model, and its header comment states it: append closes the previous segment by turning pending settings into spans, and the setters only record values for whatever was last appended. The settings it knows are size, bold, color and typeface. Anything else a caller wants on one segment has no pending value, so nothing is ever turned into a span for it. That is the whole cause of the gap: the mechanism is general enough, but the list of styles it carries is short.

The missing styles that matter most for short display text are strikethrough, underline and background color. PriceManager keeps a SpanUtils and feeds text into it, and OperatingFundsDialog passes a chain straight to setText, so prices and amounts are probably the main content here. A struck-out original price is then an obvious need, and underline and background are its natural companions. All three are plain character styles that the platform already provides as StrikethroughSpan, UnderlineSpan and BackgroundColorSpan, in the same package as the spans used now.

Take a chain that appends "¥99", sets the foreground color to 0xFFFF0000, appends "¥129" and calls create. With the present lines the result holds a ForegroundColorSpan over positions 0 to 3 and nothing over 3 to 7, because no setter can say that the second price is crossed out. The caller has to take the returned builder, compute 3 and 7 and attach a span itself. With the new setter called after the second append, closing that segment puts a StrikethroughSpan over 3 to 7, and the first price keeps only its red color.

An alternative is one open-ended method that accepts any span object. It would cover more with less code, but it pushes span classes onto every caller, and it carries a trap: a span object can sit in only one place in a SpannableStringBuilder, so setting the same instance for a second segment moves it off the first. The existing setters hide this by creating a new span for each segment at the moment of applying. I prefer to keep that property, so each new style gets its own named setter and its span is built where the foreground color span is built.

Strikethrough and underline are on or off, so they follow the pattern of bold: a boolean field and a setter without a parameter that turns it on. I do not add a boolean parameter to switch them off again. Nothing is on by default and the pending value is cleared after each segment, so a caller who does not want the line simply does not ask for it. This also keeps the new methods reading like the rest of the chain.

Background color needs more care, because every int is a legal color. Zero is fully transparent, so using 0 for "not set" would silently drop a value the caller passed, and -1 is opaque white, so the sentinel that suits a font size is wrong here as well. The foreground color already solves this with a nullable Integer, and I do the same. If a caller passes 0, the field holds a non-null zero and a BackgroundColorSpan with color 0 is attached, while a caller who never touches it gets no span at all. A short comment on the field records the reason.

The clearing step matters as much as the applying step. If strikethrough were left true after the old price is closed, a following segment such as " 起" would be crossed out as well, and every later one on the same instance. A long-lived instance, as PriceManager seems to have, would make that leak easy to hit. So the three new fields are reset next to bold and the foreground color, unconditionally, whether or not the segment received spans.

Combinations need no ordering rule. Underline and strikethrough set separate flags on the paint, and the background color is separate from the text color, so a segment may have all of them together with size and bold. I place the new checks between the foreground color and the typeface, which leaves the relative order of the existing spans as it is. When none of the new setters is called, both booleans are false and the background is null, so the set of spans is exactly the present one.

The header comment lists the pending settings by name, and that list would become incomplete, so I extend it and rewrap the lines. The new setters get brief Chinese Javadoc, which matches how the class describes its methods. The background one says that it takes a color value and not a resource id, since both are ints and mixing them up compiles without complaint.

A test should build three segments, with strikethrough on the middle one only, and check that getSpans finds a single StrikethroughSpan whose start and end match that segment. The same shape works for underline and background, plus one case with background 0 that expects the span to exist. A chain using only the older setters should yield none of the three new span types. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled text segment by segment. Each append first closes the previous segment by
- * turning the pending size, bold, color and typeface settings into spans over it, then starts a
- * new segment at the builder's current length. The setters only record pending values, so they
- * style whatever was last appended. create closes the last segment and returns the same builder.
+ * turning the pending size, bold, strikethrough, underline, text color, background color and
+ * typeface settings into spans over it, then starts a new segment at the builder's current length.
+ * The setters only record pending values, so they style whatever was last appended. create closes
+ * the last segment and returns the same builder.
  */
 package com.prirarix.utils;
 
@@ -10,9 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 拼接带样式的文字：append 一段，随后的 set 方法作用于这一段，直到下一次 append 或 create
@@ -27,7 +31,14 @@
     private int fontSize = -1;
     private boolean fontSizeIsSp;
     private boolean bold;
+    private boolean strikethrough;
+    private boolean underline;
     private Integer foregroundColor;
+    /**
+     * null means no background is pending. Every int is a valid color (0 is transparent, -1 is
+     * white), so no int value can stand for "not set".
+     */
+    private Integer backgroundColor;
     private Typeface typeface;
 
     public SpanUtils append(CharSequence text) {
@@ -65,6 +76,32 @@
         return this;
     }
 
+    /**
+     * 给这一段加背景色
+     *
+     * @param color 颜色值，不是资源 id；传 0（透明）也算已设置
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 给这一段加删除线，例如划掉的原价
+     */
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
+    /**
+     * 给这一段加下划线，可以和删除线同时使用
+     */
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
     public SpanUtils setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
@@ -92,13 +129,25 @@
             if (foregroundColor != null) {
                 setSpan(new ForegroundColorSpan(foregroundColor), end);
             }
+            if (backgroundColor != null) {
+                setSpan(new BackgroundColorSpan(backgroundColor), end);
+            }
+            if (strikethrough) {
+                setSpan(new StrikethroughSpan(), end);
+            }
+            if (underline) {
+                setSpan(new UnderlineSpan(), end);
+            }
             if (typeface != null) {
                 setSpan(new TypefaceSpan(typeface), end);
             }
         }
         fontSize = -1;
         bold = false;
+        strikethrough = false;
+        underline = false;
         foregroundColor = null;
+        backgroundColor = null;
         typeface = null;
     }
 
